The discount details screen binds its promotion once, when its view is created. If the host gets newer details while the screen is open, assigning `promotionDetail` changes nothing visible, and the value is lost the next time the view is built.

The host should be able to hand the fragment a new promotion at any time and have the screen show exactly that promotion. Nothing from the previous one may linger: no old registration row, old terms or collapsed spacing above the notes. The new details should also survive view recreation. The first display must stay as it is.

`promotionDetail` is a public `var` with no custom setter, so a host can assign it whenever it likes, but the assignment only stores a value. The views are filled from `onViewCreated`, which runs once for each created view. A host that receives newer details while the screen is open therefore has no supported way to show them.

The assignment also does not last. `onCreateView` sets `promotionDetail` from `arguments?.getParcelable(...)` every time it runs, and the KDoc on the field says that any earlier value is replaced, with null if the argument is missing. If the fragment's view is destroyed and built again, the screen goes back to whatever the arguments hold. A refresh that only touches the field would look right until that moment and then silently revert.

Calling the existing binding code a second time is not enough either, because some of it works in one direction only. When `discountDescription` is empty, the code hides `discountDesc` and sets the top margin of `notes` to 0. The other branch makes `discountDesc` visible again but does not touch the margin. After a change from an empty description to a filled one, the notes would sit directly against the text above them.

The registration row and the terms have the same problem. The row is handled only inside the nested `let` calls for `registerTimeStart` and `registerTimeEnd`, and the existing comment says that its visibility otherwise stays as the layout sets it. The terms are shown only when `data.terms` is neither null nor empty, and there is no else branch. On a first binding that is harmless, but on a second one "as the layout sets it" really means "as the previous promotion left it".

So I want one public method, `updatePromotionDetail`, that does the whole job: store the new detail, put it where `onCreateView` will find it, and rebind the current view if there is one. To make that possible, the body of `onViewCreated` becomes a private `bindPromotionDetail(view)`, which both the first display and the refresh call. The binding statements themselves can stay as they are, so there is still only one place that decides how a promotion is drawn.

An alternative is a custom setter on `promotionDetail` that rebinds on assignment. I reject it because `onCreateView` assigns that same property while the view is still being built, so the setter would need to tell the fragment's own assignment from the host's. It would also change what a plain assignment does for any code that already makes one. An explicit method leaves the field's present behaviour alone, and the KDoc can point to the method.

For the leftovers I could add else branches that set `View.GONE` for the registration row and the terms. That would also run on the first display and would override whatever visibility the layout gives those views. They are probably gone in the layout already, but the current comments deliberately leave that choice to the layout. I prefer a separate `resetForRebinding` step that runs only before a refresh: it hides the row, the terms header and the terms content, and the binding then shows what the new promotion has.

The margin needs one remembered value. The layout's top margin for `notes` has to be read before the first binding, because that binding may already overwrite it with 0. I read it at the start of `onViewCreated` into `notesTopMargin`, and the reset writes it back. I use a safe cast to `ViewGroup.MarginLayoutParams` for both steps, since `topMargin` is declared there. That way the stricter cast to `ConstraintLayout.LayoutParams` still applies only where it does today, in the empty-description branch.

Take a first promotion with an empty `discountDescription`, both registration times set and the terms "No refunds", and suppose the layout gives `notes` a top margin of 24 px. After the first display, the margin is 0 and the registration row and terms are visible. The second promotion has the description "10 off", a null `registerTimeEnd` and null terms. Today, assigning it to `promotionDetail` leaves every view unchanged, and the next `onCreateView` discards it.

With the new method and the same two promotions, the reset first puts the margin back to 24 px and hides the row and both terms views. The binding then makes `discountDesc` visible, skips the registration block because the end time is null, and skips the terms. The result contains only the second promotion's content. In the opposite direction, going from the second promotion to the first, the reset restores 24 px and the binding sets it to 0 again, so that order is correct as well.

To keep the new detail, I write it into the fragment's arguments under the same key that `onCreateView` reads. The key is a string literal today, and now that it is written as well as read, it should be a single constant with exactly the same value. Mutating the existing bundle is allowed at any time. If a host shares one `Bundle` instance between several fragments, they would all see the change; that seems unlikely, but it still has to be checked.

If the fragment has no arguments, a new bundle has to be assigned. `setArguments` throws `IllegalStateException` once an added fragment's state is saved, and a refresh could well arrive while the app is in the background. In that case I skip the assignment and still update the field and the views. The detail is then visible but does not survive view recreation, which I accept over a crash and state in the KDoc.

The method must also work without a view. Before `onCreateView` has returned, or after the view has been destroyed, the fragment's `view` is null, so the rebinding is skipped. The next `onCreateView` picks the detail up from the arguments and `onViewCreated` binds it normally. The parameter is non-null because a null detail would make the binding do nothing, and after a reset that would leave a half-cleared screen. Two comments also need correcting, since the visibility of the row and the terms no longer depends on the layout alone after a refresh.

Tests should pin the transitions rather than the single states. Going from the first example promotion to the second should restore the layout margin and hide the row and both terms views, and the reverse should show them with a margin of 0. Another case should call the method, recreate the view and expect the newer name. A further case should call it before the view exists. Finally, a plain first display with null terms should leave the terms views at the visibility the layout gives them, because that is the behaviour I promise not to change.

@@ -31,9 +31,16 @@
 
     /**
      * This public field is overwritten in onCreateView from the arguments, so any value assigned
-     * earlier is replaced, with null if the argument is missing.
+     * earlier is replaced, with null if the argument is missing. Assigning it does not redraw the
+     * view either; use [updatePromotionDetail] to show another promotion.
      */
     var promotionDetail: PromotionEngineDetailData? = null
+
+    /**
+     * The top margin, in pixels, that the layout gives the notes view. Binding may set that margin
+     * to zero, so the value is kept here for a later refresh.
+     */
+    private var notesTopMargin: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +49,7 @@
     ): View? {
         // Read here because onCreateView runs before onViewCreated, which depends on this value
         // being set.
-        promotionDetail = arguments?.getParcelable("com.torlanix.module.promotion.ui.v3.detail.discount")
+        promotionDetail = arguments?.getParcelable(ARG_PROMOTION_DETAIL)
         return inflater.inflate(
             PromotionLayouts.promotion_engine_detail_info_discount_layout,
             container,
@@ -51,6 +58,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first binding, which may overwrite the margin.
+        val notes: TextView = view.findViewById(IdRes.promotion_engine_detail_notes)
+        notesTopMargin = (notes.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        bindPromotionDetail(view)
+    }
+
+    /**
+     * Shows [detail] in place of the current promotion. Call it on the main thread.
+     *
+     * It may be called at any time. Without a view, the detail is bound once the view is created.
+     * The detail is also kept in the fragment arguments, so it survives view recreation. The one
+     * exception is a fragment that has no arguments and whose state is already saved: the current
+     * view is still updated, but the detail is not kept.
+     */
+    fun updatePromotionDetail(detail: PromotionEngineDetailData) {
+        promotionDetail = detail
+
+        // onCreateView reads the arguments again for every new view, so they need the new detail.
+        val args = arguments
+        if (args != null) {
+            args.putParcelable(ARG_PROMOTION_DETAIL, detail)
+        } else if (!isStateSaved) {
+            // Setting arguments after the state is saved would throw IllegalStateException.
+            arguments = Bundle().apply { putParcelable(ARG_PROMOTION_DETAIL, detail) }
+        }
+
+        view?.let { currentView ->
+            resetForRebinding(currentView)
+            bindPromotionDetail(currentView)
+        }
+    }
+
+    /**
+     * Undoes what an earlier binding may have left behind and bindPromotionDetail does not undo
+     * itself: the zeroed notes margin, the registration row and the terms.
+     */
+    private fun resetForRebinding(view: View) {
+        val notes: TextView = view.findViewById(IdRes.promotion_engine_detail_notes)
+        (notes.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = notesTopMargin
+            notes.layoutParams = params
+        }
+
+        listOf(
+            IdRes.promotion_engine_detail_register_activity,
+            IdRes.promotion_engine_detail_terms_header,
+            IdRes.promotion_engine_detail_terms_content,
+        ).forEach { id ->
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /** Fills the views from [promotionDetail], or does nothing if it is null. */
+    private fun bindPromotionDetail(view: View) {
         val title: TextView = view.findViewById(IdRes.promotion_engine_detail_title)
         val timeBetween: TextView = view.findViewById(IdRes.promotion_engine_detail_time_between)
         val desc: TextView = view.findViewById(IdRes.promotion_engine_detail_desc)
@@ -100,6 +162,7 @@
             if (data.discountDescription.isEmpty()) {
                 discountDesc.visibility = View.GONE
                 val params = notes.layoutParams as ConstraintLayout.LayoutParams
+                // resetForRebinding restores the layout's margin before a refresh.
                 params.topMargin = 0
                 notes.layoutParams = params
             } else {
@@ -141,8 +204,9 @@
                 )
             }
 
-            // The registration row is made visible only when both start and end exist; otherwise
-            // its visibility stays as the layout sets it. No extra text is passed for this range.
+            // The registration row is made visible only when both start and end exist. Otherwise
+            // its visibility stays as the layout sets it on the first binding, and hidden by
+            // resetForRebinding on a refresh. No extra text is passed for this range.
             data.registerTimeStart?.let { start ->
                 data.registerTimeEnd?.let { end ->
                     val registerActivity: LinearLayout =
@@ -161,8 +225,9 @@
                 }
             }
 
-            // Terms are shown only for non-null, non-empty text; with no else branch, both views
-            // otherwise keep their layout visibility.
+            // Terms are shown only for non-null, non-empty text. With no else branch, both views
+            // otherwise keep their layout visibility on the first binding, and stay hidden by
+            // resetForRebinding on a refresh.
             if (!data.terms.isNullOrEmpty()) {
                 val termsHeader: TextView =
                     view.findViewById(IdRes.promotion_engine_detail_terms_header)
@@ -175,4 +240,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Arguments key of the promotion; hosts pass the detail under this exact string. */
+        const val ARG_PROMOTION_DETAIL = "com.torlanix.module.promotion.ui.v3.detail.discount"
+    }
 }
